Whether a question is solved, bookmarked or reported is available only as raw server strings. Every screen has to know that "Y" and "N" are the values, pick its own comparison, and write the right letter back. A value the server leaves out breaks such a check. Let a question say directly whether it is solved, unsolved, bookmarked, reported or has a report result. Let callers set solved and bookmarked either way, flip the bookmark, and mark it reported. Also give solved, unsolved, reported and bookmarked counts, plus the total, for a group of questions. Existing accessors, fields and JSON keys must keep working as they do.

The question model stores its status as plain text. The solvedYN field holds whatever arrives under solved_yn, and bookmark, reportIng and reportResult work the same way for their own keys. The matching get and set methods pass those strings through untouched. The header comment says as much: nothing here checks or converts values. That is fine for decoding, but it means the meaning of the strings lives outside the class that owns them.

The cost shows up in the callers. The view screen compares getBookmark(), getSolvedYN(), getReportIng() and getReportResult() against the letters with equalsIgnoreCase, and it writes "Y" and "N" back by hand through setSolvedYN and setReportIng. The comment on solvedYN even tells callers to do this, asking them to compare against the exact strings the server sends. Each new screen has to repeat the convention correctly, including the decision to ignore case, and a mistyped letter compiles without complaint.

I want the class to own that convention while leaving the raw strings where they are. Changing solvedYN to a boolean would be neater on paper, but it would break the getters and setters that callers use with strings, and it would change what Gson reads and writes for that key. So the fields, their types and their annotations stay, and the status methods become a second way of looking at the same storage.

The translation belongs in one place, so I put it in a small private enum with YES, NO and OTHER. Its lookup compares with equalsIgnoreCase, as the view screen does, which means "y" and "Y" keep giving the same answer. It puts the constant on the left of the comparison, so a null value simply falls through to OTHER. The enum can stay private because callers need yes-or-no answers, not a new type to learn.

The third value matters most for solved. The present check for "N" and the check for "Y" are two separate questions, and a string such as an empty one satisfies neither. If I offered only isSolved and let callers negate it, an unknown status would quietly become unsolved. So isUnsolved exists on its own and is true only for an explicit N, and its comment says it is not the reverse of isSolved.

Take a question whose JSON has solved_yn set to "y". Today getSolvedYN() returns "y" and the caller's equalsIgnoreCase("Y") gives true; with the new method isSolved() gives true, isUnsolved() gives false, and getSolvedYN() still returns "y". Reading a status must never tidy up the stored string, because anything that sends the question back might depend on the text it received.

Now take one where solved_yn is missing. Gson leaves the field null, getSolvedYN() returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. Under the new methods isSolved() and isUnsolved() both return false. I do not change what getSolvedYN() returns, so a caller that still uses the raw string sees exactly what it sees now, including that risk. Moving the screens over is separate work.

For writing, markSolved and markBookmarked take a boolean and store "Y" or "N" in the existing field. A reader that still goes through getBookmark() or the public field therefore sees the change straight away, and there is no second copy of the status to drift out of step. The bookmark toggle builds on the same pair: it turns a bookmark on unless it is already yes, and returns the resulting state so a button can redraw from it. A question with no bookmark value becomes "Y" on the first toggle.

Reports need more restraint. The view screen sets reportIng to "Y", and I know of nothing that clears it, so I offer markReported without a boolean. The report result is probably decided by the server, so hasReportResult only reads it. I also avoid merging the two report strings into one combined state, since which one should win when both say yes is not something this class can tell me.

The group counts are the part a screen would otherwise write again with its own loop. The list adapter already passes an ArrayList of questions around when a study is reset, so a list is the natural unit for progress. Accepting any Collection covers that and costs one import. The counting goes through the same status methods, so at the moment it is taken a total on a list can never disagree with what a single question reports about itself.

For a group of three with solved_yn as "Y", "n" and missing, the result is a total of 3, with 1 solved and 1 unsolved. The two do not add up to the total, and that is deliberate: the third question is unknown, and putting it in either count would be a guess. An empty group gives zero everywhere. The numbers are taken at the moment of the call, so marking a question afterwards needs a fresh count, which the comment states.

Several comments have to move with this. The header can no longer say that nothing converts values, and its remark that the accessors are interchangeable with the fields must be limited to the get and set methods. The advice on solvedYN to compare strings by hand should point to the status methods instead. The report and bookmark fields deserve a short pointer too, because someone reading the fields first would otherwise carry on comparing letters.

One side effect needs checking. The class is Serializable, and when a class declares no serialVersionUID, Java computes one that takes the non-private methods into account. Adding public methods would then make previously serialized instances unreadable. Questions are probably only serialized to pass between screens within one running version, where this is harmless, but it has to be confirmed that none are written to disk that way. The JSON side is unaffected, since Gson works from fields and I add no instance field to the question.

Tests should pin each status method for "Y", "y", "N", null and an unrelated string, with particular attention to solved and unsolved both being false for the last two. They should check that reading leaves the raw string alone, that marking stores exactly "Y" or "N", and that toggling from null, "N" and "Y" ends in yes, yes and no. A mixed group and an empty one cover the counts, and a decode from JSON confirms that the raw getters still return what arrived.

@@ -2,10 +2,11 @@
  * Holds one question record that Gson decodes from a JSON object. @SerializedName binds each field
  * to a fixed snake_case key, so a Java name can differ from its key: sidx reads s_idx, and sYear
  * reads s_year. Every value arrives as a string or string array, and a key missing from the JSON
- * leaves its field null; nothing here checks or converts values. Every field type is itself
- * serializable, so a whole instance, both image arrays included, can go through Java
- * serialization. The accessors only read and write the public fields, so the two can be used
- * interchangeably.
+ * leaves its field null. The fields always hold the raw values; the yes/no ones among them can also
+ * be read and changed through status methods such as isSolved and markSolved, which translate on
+ * each call and store nothing of their own. Every field type is itself serializable, so a whole
+ * instance, both image arrays included, can go through Java serialization. The get and set
+ * accessors only read and write the public fields, so the two can be used interchangeably.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.sourceBook;
 
@@ -13,8 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SourceBookQuestion implements Serializable {
+    /**
+     * Meaning of one raw yes/no string. OTHER covers a missing value and any string that is neither
+     * Y nor N, so that an unknown status is not mistaken for a no.
+     */
+    private enum Flag {
+        YES("Y"), NO("N"), OTHER(null);
+
+        private final String raw;
+
+        Flag(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Ignores case, and accepts null.
+         */
+        static Flag of(String raw) {
+            if (YES.raw.equalsIgnoreCase(raw)) {
+                return YES;
+            }
+            if (NO.raw.equalsIgnoreCase(raw)) {
+                return NO;
+            }
+            return OTHER;
+        }
+
+        static String rawOf(boolean on) {
+            return on ? YES.raw : NO.raw;
+        }
+    }
+
     //s_idx, period, s_year, s_title, s_contents
     @SerializedName("period")
     @Expose
@@ -59,6 +92,9 @@
     @Expose
     public String sExplain;
     // Report
+    /**
+     * Raw yes/no string from report_ing; isReported reads it and markReported sets it.
+     */
     @SerializedName("report_ing")
     @Expose
     public String reportIng;
@@ -66,6 +102,9 @@
     @Expose
     public String reportResult;
     // BookMark
+    /**
+     * Raw yes/no string; isBookmarked, markBookmarked and toggleBookmark work on it.
+     */
     @SerializedName("bookmark")
     @Expose
     public String bookmark;
@@ -77,8 +116,8 @@
     @Expose
     public String select_sunji;
     /**
-     * Kept as the raw string from solved_yn, so checks must compare against the exact strings the
-     * server sends rather than treat it as a boolean.
+     * Kept as the raw string from solved_yn. Check it with isSolved or isUnsolved and change it with
+     * markSolved, rather than comparing or writing the letters by hand.
      */
     @SerializedName("solved_yn")
     @Expose
@@ -118,6 +157,25 @@
         this.solvedYN = solvedYN;
     }
 
+    public boolean isSolved() {
+        return Flag.of(solvedYN) == Flag.YES;
+    }
+
+    /**
+     * True only for an explicit N. This is not the reverse of isSolved: when solved_yn is missing
+     * or holds some other string, both return false.
+     */
+    public boolean isUnsolved() {
+        return Flag.of(solvedYN) == Flag.NO;
+    }
+
+    /**
+     * Stores Y or N in solvedYN, so getSolvedYN sees the change too.
+     */
+    public void markSolved(boolean solved) {
+        solvedYN = Flag.rawOf(solved);
+    }
+
     public String getSelect_sunji() {
         return select_sunji;
     }
@@ -234,6 +292,17 @@
         this.reportIng = reportIng;
     }
 
+    public boolean isReported() {
+        return Flag.of(reportIng) == Flag.YES;
+    }
+
+    /**
+     * Stores Y in reportIng and leaves reportResult as it is.
+     */
+    public void markReported() {
+        reportIng = Flag.rawOf(true);
+    }
+
     public String getReportResult() {
         return reportResult;
     }
@@ -242,6 +311,13 @@
         this.reportResult = reportResult;
     }
 
+    /**
+     * Looks at reportResult alone, whatever isReported says.
+     */
+    public boolean hasReportResult() {
+        return Flag.of(reportResult) == Flag.YES;
+    }
+
     public String getBookmark() {
         return bookmark;
     }
@@ -249,4 +325,79 @@
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
     }
+
+    public boolean isBookmarked() {
+        return Flag.of(bookmark) == Flag.YES;
+    }
+
+    public void markBookmarked(boolean bookmarked) {
+        bookmark = Flag.rawOf(bookmarked);
+    }
+
+    /**
+     * Turns the bookmark off if it is on, and on in every other case. Returns the new state.
+     */
+    public boolean toggleBookmark() {
+        markBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
+    /**
+     * Counts the given questions by status, using the same rules as the status methods above.
+     */
+    public static Progress progressOf(Collection<SourceBookQuestion> questions) {
+        Progress progress = new Progress();
+        for (SourceBookQuestion question : questions) {
+            progress.add(question);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts taken at the moment progressOf runs; later changes to a question do not reach them.
+     * Solved and unsolved need not add up to the total, because a question with an unknown status
+     * is in neither.
+     */
+    public static class Progress {
+        private int total;
+        private int solved;
+        private int unsolved;
+        private int reported;
+        private int bookmarked;
+
+        private void add(SourceBookQuestion question) {
+            total++;
+            if (question.isSolved()) {
+                solved++;
+            } else if (question.isUnsolved()) {
+                unsolved++;
+            }
+            if (question.isReported()) {
+                reported++;
+            }
+            if (question.isBookmarked()) {
+                bookmarked++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSolved() {
+            return solved;
+        }
+
+        public int getUnsolved() {
+            return unsolved;
+        }
+
+        public int getReported() {
+            return reported;
+        }
+
+        public int getBookmarked() {
+            return bookmarked;
+        }
+    }
 }
